The in-app message banner assumes every window has a status bar across its top edge and nothing at its sides. It always adds the status bar height from the system resource as a top margin and uses a fixed 12 dp side margin. In a lower split-screen pane or a fullscreen Activity this leaves an empty gap above the card. In landscape, with a navigation bar or display cutout on one side, part of the card, and possibly its close button, sits under the system UI. The banner should clear exactly the system bars and cutouts that actually overlap the Activity's window.

The banner is built inside the posted show runnable and attached to the Activity's decor view with Gravity.TOP and MATCH_PARENT width. Its top margin is the `status_bar_height` dimen, read through getIdentifier, plus 8 dp. If that resource is missing, 24 dp stands in for it. Any ongoing-call strip height is added on top. The left and right margins are both a flat 12 dp. The comment promises the card sits "below the status bar", and the decor view does span the whole window. In the ordinary portrait case a child at offset zero would therefore lie under the status bar, and the resource value is the right shift.

The trouble is that the resource describes the device, not this window. When the Activity runs in the lower pane of split-screen, the window does not touch the status bar, yet the card is still pushed down by the full status bar height. When an Activity hides the status bar, the same gap appears over content that has no bar above it. The sides are worse. In landscape with three-button navigation, the navigation bar can sit on the left or right edge of the window, and a notch can sit there too. A fixed 12 dp inset then puts the start of the title, or the 44 dp close target, underneath system UI, where it cannot be read or tapped.

The decor view already knows the real overlap. From API 23 on, getRootWindowInsets on an attached view reports the system window insets for each edge. On API 28 and later, getDisplayCutout gives the safe insets around a cutout. I plan to take the top, left and right values from there, use the larger of the bar and cutout inset on each edge, and add the existing 8 dp and 12 dp design margins on top. The bottom edge does not matter for a card anchored at the top.

I prefer this to a special case for multi-window or fullscreen, such as checking isInMultiWindowMode or the window flags. Those checks would each fix one layout and still miss the side navigation bar and cutouts. Insets fold all of these cases into one number per edge. I also do not want the card to listen for inset changes after it is shown. It lives for at most six seconds, and a rotation normally recreates the Activity, so a dismissFor call and a fresh show cover that.

The status bar resource path cannot simply go away. Below API 23 there is no getRootWindowInsets. Even on newer systems it returns null while the decor view is not attached to a window, for example just after the first resume, before the window has been made visible. In those cases I keep exactly today's estimate: the resource height or 24 dp on top, and zero extra at the sides. Devices and moments that currently get a correct banner get the same margins as before.

I intend to put the inset lookup in a small private static helper. It returns the three edge values as an int array, and the show lambda stays a layout description rather than a tangle of version checks. The decor view lookup has to move above the layout params, because the margins now depend on it. The addView call and the comment about overlaying the Activity's content stay where they are. The Build and WindowInsets imports come in for the helper. The "below the status bar" comment becomes false in its old form, so I reword it to talk about the system bars that overlap the window. I also reword the numeric fallback comment so it clearly describes the case with no insets.

Here is an example at density 3 on a device whose status bar is 24 dp, or 72 px. In seascape landscape the navigation bar is 48 dp wide, or 144 px, on the left. Today the card gets a top margin of 72 + 24 = 96 px and 36 px on each side, so about 108 px of its left end lies under the navigation bar. With insets, and the status bar shown, the top stays 72 + 24 = 96 px. The left becomes 144 + 36 = 180 px, and the right stays 36 px.

A second example uses the same density in the lower split-screen pane. Today the top margin is again 96 px, which leaves a band of empty space above the card that looks like misplacement. With insets the top window inset is 0, so the top margin is only the 8 dp design gap, 24 px. The ongoing-call strip, if there is one, is still added afterwards, as it is today.

Nothing visible to callers changes. show keeps its signature and its early-return checks, dismissFor and showing behave as before, and the auto-hide timer and slide-in animation are untouched. The slide starts at minus 100 dp. That is probably still enough to begin off-card in the common cases, because the top margin only shrinks or stays the same whenever insets are available and the status bar is normal-sized.

A test should pin down three layouts. With no root insets, the margins match the old formula exactly, including 96 px on top at density 3 when the status bar resource is missing. With a left system inset, the left margin is that inset plus 12 dp while the right stays 12 dp. With a top inset of zero, the top margin is exactly 8 dp plus any call-strip height. On API 28 and later, a cutout safe inset larger than the bar inset on some edge should win on that edge.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,28 +119,27 @@
 				a.startActivity(open);
 			});
 
-			// Full width, from the top edge of the Activity, below the
-			// status bar.
+			// Full width, from the top edge of the Activity's window, clear of the
+			// system bars and cutouts that actually overlap it.
+			ViewGroup root =
+				(ViewGroup) a.getWindow()
+					.getDecorView();
 			FrameLayout.LayoutParams lp =
 				new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-			int sb = a.getResources().getIdentifier(
-				"status_bar_height", "dimen", "android");
-			// The status bar height, or 24 dp if the resource is missing, plus 8 dp. At density 3
-			// the fallback gives 72 + 24 = 96 px.
-			lp.topMargin = (sb != 0
-				? a.getResources().getDimensionPixelSize(sb)
-				: Math.round(24 * d)) + Math.round(8 * d);
+			int[] inset = systemInsets(a, root, d);
+			// The top inset plus 8 dp. Without window insets the status bar height is used, or
+			// 24 dp if the resource is missing: at density 3 that fallback gives 72 + 24 = 96 px.
+			lp.topMargin = inset[0] + Math.round(8 * d);
 			// An active-call strip has priority at the top: the note slides
 			// beneath it.
 			if (a instanceof MayakActivity)
 				lp.topMargin +=
 					((MayakActivity) a).ongoingCallHeight();
-			lp.leftMargin = lp.rightMargin = Math.round(12 * d);
-			ViewGroup root =
-				(ViewGroup) a.getWindow()
-					.getDecorView();
+			// A side navigation bar or cutout is kept clear of, plus the 12 dp design margin.
+			lp.leftMargin = inset[1] + Math.round(12 * d);
+			lp.rightMargin = inset[2] + Math.round(12 * d);
 			// Attached to the decor view so the card overlays the Activity's whole content.
 			root.addView(card, lp);
 			banner = card;
@@ -155,6 +156,35 @@
 		});
 	}
 
+	/**
+	 * Top, left and right system insets of the window in px: the status bar, a side
+	 * navigation bar and display cutouts, as far as they really overlap the decor view.
+	 * Before the insets are known (or below API 23) only the top is estimated, from the
+	 * status bar height resource or 24 dp if it is missing; the sides stay 0.
+	 */
+	private static int[] systemInsets(Activity a, View root, float d) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			WindowInsets in = root.getRootWindowInsets();
+			if (in != null) {
+				int top = in.getSystemWindowInsetTop();
+				int left = in.getSystemWindowInsetLeft();
+				int right = in.getSystemWindowInsetRight();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+					&& in.getDisplayCutout() != null) {
+					top = Math.max(top, in.getDisplayCutout().getSafeInsetTop());
+					left = Math.max(left, in.getDisplayCutout().getSafeInsetLeft());
+					right = Math.max(right, in.getDisplayCutout().getSafeInsetRight());
+				}
+				return new int[] {top, left, right};
+			}
+		}
+		int sb = a.getResources().getIdentifier(
+			"status_bar_height", "dimen", "android");
+		return new int[] {sb != 0
+			? a.getResources().getDimensionPixelSize(sb)
+			: Math.round(24 * d), 0, 0};
+	}
+
 	private MessageBanner() {
 	}
 }
